When a user taps the fourth answer of this walk level 2 question and it is wrong, the screen marks that button as wrong and greys out the other three. The user never learns which option was right, which defeats the point of a health quiz. After a wrong tap, the correct option should stand out in the same colours as a correctly chosen answer. A correct tap should look as it does today, and the reported answer must not change.

The handler decides between right and wrong from a single value, `outer.data[2].answer[3].isCorrect`. If it equals 1, `btnAnswerFour` gets the `#FEC778` background and the good icon. Otherwise it gets `#FF6F6F`. After that, `btnAnswerOne`, `btnAnswerTwo` and `btnAnswerThree` all receive `bg_color` and `font_ff66`, whatever their own options contain. The need comes from that last step: each option carries its own `isCorrect`, yet the code never reads it for the three buttons that were not tapped, so a wrong tap hides the right answer among the grey ones.

The data needed is already in the same `answer` list, so I can decide the styling per button right where the greying happens. I keep the result of the check on `answer[3]` in a local value, because both the existing branch and the new decision depend on it. The highlight colour also becomes a local value, so the tapped button and a revealed button cannot drift apart. Text on a revealed button becomes `color_white`, since that is what `btnAnswerFour` already uses on the same background.

I considered adding the reveal inside the wrong branch, but the greying runs after that branch and would overwrite it. Running a second pass after the greying would work, but it would set some buttons twice and spread one decision over two places. A single loop over the three buttons gives each of them exactly one final style. Building the list from the existing properties also means I do not have to name the buttons' view type.

Take `isCorrect` values of 0, 1, 0, 0 for the four options. Today a tap on the fourth button gives it `#FF6F6F`, and `btnAnswerTwo` ends up with `bg_color` and `font_ff66` like its neighbours. With the change, `btnAnswerTwo` gets `#FEC778` with white text, while `btnAnswerOne` and `btnAnswerThree` stay grey. With 0, 0, 0, 1 the tap is correct, so the fourth button gets `#FEC778` and the other three are grey, exactly as now.

If no option has the value 1, all three other buttons are grey, as today. If several do, a wrong tap reveals each of them, which seems fair for such data. The loop reads indices 0 to 2, and the handler already needs index 3, so no shorter list starts to fail because of this. I rely on the buttons matching the answers in order, which is probably so given that the fourth button uses `answer[3]`, but the binding code should be checked.

The handler is still constructed with just the outer object, so its registration on `btnAnswerFour` keeps working. The call to `getWalkLevelAnswer` stays as it is, and the header comment has to describe the reveal. A test should pin down the colours for a wrong tap with the correct option in each of the first three positions, for a correct tap, and for data with no correct option. It should also check that the reported result is still that of `answer[3]`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the fourth answer button of the question at index 2 in outer's data. It raises
  * the shared isNext flag and disables every answer button. It then marks the tapped button and the
- * status icon as right or wrong from the option's isCorrect value, greys out the remaining buttons
- * and sends the selected option, with its result, to the activity.
+ * status icon as right or wrong from the option's isCorrect value. After a wrong tap it shows the
+ * correct option in the colours of a right answer. All other buttons are greyed out. Finally it
+ * sends the selected option, with its result, to the activity.
  */
 package com.ixvania.healthy.walk
 
@@ -24,8 +25,10 @@
         outer.btnAnswerFour.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.color_white))
         // The fourth option is answer[3], so this entry must hold at least 4 answers, or the get
         // throws. Only the value 1 selects the correct styling.
-        if (outer.data[2].answer[3].isCorrect == 1) {
-            outer.btnAnswerFour.setBackgroundColor(Color.parseColor("#FEC778"))
+        val isTappedCorrect = outer.data[2].answer[3].isCorrect == 1
+        val correctColor = Color.parseColor("#FEC778")
+        if (isTappedCorrect) {
+            outer.btnAnswerFour.setBackgroundColor(correctColor)
             outer.ivStatus.visibility = View.VISIBLE
             outer.ivStatus.setImageResource(R.mipmap.icon_good01)
         } else {
@@ -34,13 +37,18 @@
             outer.btnAnswerFour.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
 
-        //未选中置灰色
-        outer.btnAnswerOne.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
-        outer.btnAnswerOne.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
-        outer.btnAnswerTwo.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
-        outer.btnAnswerTwo.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
-        outer.btnAnswerThree.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
-        outer.btnAnswerThree.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
+        // The buttons are listed in answer order, so index is also the position in the answer list.
+        listOf(outer.btnAnswerOne, outer.btnAnswerTwo, outer.btnAnswerThree).forEachIndexed { index, button ->
+            if (!isTappedCorrect && outer.data[2].answer[index].isCorrect == 1) {
+                // Reveals the right answer after a wrong tap.
+                button.setBackgroundColor(correctColor)
+                button.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.color_white))
+            } else {
+                //未选中置灰色
+                button.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
+                button.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
+            }
+        }
         // This reports answer[3]'s optionItem and isCorrect, with isRefresh false.
         outer.activity.getWalkLevelAnswer(
             checkpointId = outer.checkpointId, quesId = outer.data[2].question.id,
